The log writer thread has no protection against failures while it drains the queue. Two cases break it. A null entry in the queue makes the masking step throw. The log area can also reject an append. In either case the thread dies silently, lines already buffered are never shown, and the writer keeps reporting itself as running. The log window then freezes with no explanation.

The writer should survive these failures:
- null entries are skipped;
- a failed append is reported without losing track of the buffer;
- an unexpected error is shown in the log itself;
- the writer always ends up reported as no longer running.

How the thread runs today: `run()` calls `begin()`, `drainQueue()` and `end()` in a plain sequence. `begin()` sets `running` to true, and only `end()` sets it back to false. `end()` is also the only place where lines still in `lineBuffer` get flushed to the text area. `drainQueue()` flushes only when `bufferedLineCount` reaches `linesPerFlush`, which is 5, or when `FtpBrowser.debugFlag` is set. Any unchecked exception in `drainQueue()` therefore escapes `run()` without passing through `end()`. Two things follow. Up to four buffered lines never reach `logArea`. And `isRunning()` returns true forever after. The owner probably uses `isRunning()` to decide whether a new writer has to be started, so a stuck flag would likely mean no further log output at all.

Where exceptions can come from: inside the loop there are two realistic sources.
- `rewriteLine` calls `line.startsWith(prefixFirst)` on whatever the queue hands out. The constructor takes a raw `Queue`, and common queue implementations accept null, so a null entry throws a NullPointerException there.
- `pendingLines.remove()` after an `isEmpty()` check is a check-then-act pair. If another thread consumes from the same queue in between, `remove()` throws NoSuchElementException on an empty queue.

A third source is `logArea.append(pendingText)` inside `flushLines()`. If it throws, `bufferedLineCount` and `lineBuffer` are never reset. That exception also propagates out of `appendLine`, or out of `end()`, which is worse because `running` is then never cleared.

Example with the flag off and a queue of "USER a", null, "PASS x":
- Today, "USER a" is buffered, then the null entry throws in `rewriteLine`. The thread ends with "USER a" stuck in the buffer, nothing in the text area, and `running` still true.
- After the change, the null is skipped. The text area receives "USER a\nPASS ********\n" from the final flush, and `running` is false.

The queue fix: I use `poll()` instead of `remove()` and skip a null result. This covers both queue problems at once. A null from `poll()` means either the queue emptied under us or a null entry was queued. In the first case the `isEmpty()` condition ends the loop on the next pass. In the second case the entry is dropped and draining continues. I skip with `continue` rather than break so that a stray null does not strand the lines behind it. In debug mode a skipped null does not count as the one processed line, which seems right since nothing was written.

Making `run()` robust: I wrap `drainQueue()` in try/catch/finally. Catching RuntimeException there hands the failure to a small reporting method. That method prints the exception and its stack trace to standard error. It also puts a visible marker line, "*** Log output interrupted: " followed by the exception text, into `lineBuffer`, so the user sees in the log window itself why output stopped. The `finally` calls `end()`, which flushes whatever is buffered, including that marker. Entries left in the queue stay there for a later writer run, so the marker makes no claim about lines being lost.

I considered catching inside the loop and continuing per line. Once null is handled, though, the remaining causes are unexpected. Swallowing them line by line could spin through a whole queue printing the same error. Stopping the run, reporting once and flushing is the more predictable behaviour.

Making `end()` and `flushLines()` robust:
- `end()` gets its own try/finally so `running = false` happens even if the flush throws. Even though `flushLines()` will catch append failures itself, `end()` is the one place the flag must never be skipped, so I guard it directly.
- In `flushLines()` the append is wrapped so that a RuntimeException from `logArea` is reported to standard error. The message includes how many lines were in the failed batch. A `finally` always resets `bufferedLineCount` and `lineBuffer`. Without the reset, the next flush would retry the same text, and the counter would have passed 5, so the `==` test in `appendLine` would never fire again until the final flush.
- I deliberately do not echo the failed text to standard error. The console gets only the count and the exception.

What stays unchanged: the masking rules, the flush threshold, the newline handling and the debug-mode single-line behaviour of the loop. No public signature changes, and `isRunning()` keeps its meaning, it just becomes reliable.

What a test should pin down:
- A queue containing a null between two normal lines yields both normal lines in the text area, and `isRunning()` is false after `run()` returns.
- A text area subclass whose `append` throws once leaves the writer not running, with an empty buffer.
- A forced RuntimeException during draining produces the "*** Log output interrupted:" line in the text area.

@@ -32,8 +32,15 @@
 
     public void run() {
         begin();
-        drainQueue();
-        end();
+        try {
+            drainQueue();
+        }
+        catch (RuntimeException e) {
+            reportFailure(e);
+        }
+        finally {
+            end();
+        }
     }
 
     public boolean isRunning() {
@@ -47,7 +54,11 @@
 
     private void drainQueue() {
         while (!pendingLines.isEmpty()) {
-            String line = pendingLines.remove();
+            String line = pendingLines.poll();
+            if (line == null) {
+                // queue was emptied by another consumer, or a null entry was queued
+                continue;
+            }
             line = rewriteLine(line);
             appendLine(line);
             if (FtpBrowser.debugFlag) {
@@ -57,8 +68,19 @@
     }
 
     private void end() {
-        flushLines();
-        running = false;
+        try {
+            flushLines();
+        }
+        finally {
+            running = false;
+        }
+    }
+
+    // Makes an unexpected failure visible both on the console and in the log itself
+    private void reportFailure(RuntimeException e) {
+        System.err.println("BufferedLogWriter: log output stopped by unexpected error: " + e);
+        e.printStackTrace();
+        lineBuffer.append("*** Log output interrupted: ").append(e).append(newline);
     }
 
     // Lines starting with a known prefix are replaced by a fixed text
@@ -82,8 +104,16 @@
 
     private void flushLines() {
         String pendingText = lineBuffer.toString();
-        logArea.append(pendingText);
-        bufferedLineCount = 0;
-        lineBuffer.setLength(0);
+        try {
+            logArea.append(pendingText);
+        }
+        catch (RuntimeException e) {
+            System.err.println("BufferedLogWriter: could not append " + bufferedLineCount
+                    + " log line(s) to the log area: " + e);
+        }
+        finally {
+            bufferedLineCount = 0;
+            lineBuffer.setLength(0);
+        }
     }
 }
